The loading dialog and the replies it waits for do not match up. If two requests run at once, the first reply dismisses the dialog while the second is still loading. If the user backs out of the dialog, the request keeps running and its reply still arrives later. The cleared dialog is also still remembered, so the next execute shows no dialog at all. The dialog should stay up until every outstanding request has answered. Cancelling it should really cancel those requests and report failure to the listener. Screens also need a way to cancel outstanding requests themselves, for example on close, through a public cancelPendingRequests method.

Today the client keeps one ProgressHUD in mProgressDialog and two shared Volley listeners, successListener and errorListener. Every request this instance starts is built with those same two objects. When any reply or error arrives, the listener calls onLoadComplete and then dismisses the dialog and sets the field to null. The comment in showProgressDialog says this outright: a second execute before the first reply reuses the open dialog, and whichever reply arrives first dismisses it.

That gives the first concrete problem. Say execute runs twice, for requests A and B, before either answers. The first call shows the dialog. The second sees mProgressDialog non-null and shows nothing. When A answers, the shared listener dismisses the dialog and nulls the field. B is still in flight, but the user sees no progress and may tap again. Because the listeners are shared, nothing can tell which request finished or how many are still outstanding. So the fix needs per-request bookkeeping, not a tweak to the dismissal.

The second problem comes from the call ProgressHUD.show(mContext, msg, true, true, null). The fourth argument makes the dialog cancelable, so back dismisses it, but the cancel listener is null. Cancelling therefore does three bad things. The request keeps running. Its reply still reaches onLoadComplete after the user has backed out. And mProgressDialog still points at the dismissed dialog, so showProgressDialog's null check skips the next execute's dialog entirely. After one back press during a login request, the next login attempt shows no progress at all until a reply clears the field.

I want three things. The client should track the requests it has started and not yet seen answered. The dialog should go away only when that set is empty. Cancelling the dialog should cancel every tracked request, clear the field, and tell the listener. Volley's Request.cancel() already exists. Volley probably also checks isCanceled before delivering, including on the delivery runnable posted to the main thread, so a cancelled request should not call back on its own.

For the bookkeeping I keep a List<Request<Response>> of pending requests. Each request needs its own callback that knows which request it belongs to. Anonymous listeners would need a final reference to a request that does not exist yet, since the request takes its listeners in its constructor. So I use a small inner class implementing both Listener<Response> and ErrorListener and holding the request it serves. It is built first and passed twice to the GsonJsonObjectRequest constructor, then handed the request right after. As a non-static inner class it can use the outer Response type parameter. Both of its methods go through one private method, finishRequest.

finishRequest removes the request from the list. If the request was not there, because it was already cancelled and reported, it returns without a second callback. This guards the narrow case where Volley still delivers after cancel. Otherwise it calls onLoadComplete with the parsed response, or with null on error, as before: the VolleyError is still dropped. Then, only if the list is empty, it dismisses the dialog. I keep the old order of calling the listener before dismissing. It has a useful side effect: a listener that chains a follow-up execute inside onLoadComplete adds a new pending request first, so the dialog simply stays up instead of closing and reopening.

The cancel path is a public method, cancelPendingRequests, which the dialog's cancel listener calls and which screens can also call. It copies the pending list, clears it, and dismisses the dialog. Then, for each copied request, it calls cancel() and reports null to the listener. Copying before the callbacks matters, because a listener that reacts to failure by calling execute again would otherwise change the list under the loop. Dismissing before the callbacks means such a retry finds mProgressDialog null and shows a fresh dialog. In the dialog's own onCancel I null the field first. The dialog is already going away, so the dismissal inside cancelPendingRequests becomes a no-op.

Should a cancelled request report anything at all? Staying silent would be simpler. But callers like the login and register screens probably move into a "logging in" state and leave it in onLoadComplete, so silence could strand them. Reporting null once per cancelled request keeps one rule for every execute: it ends in exactly one onLoadComplete call, and null means it did not succeed. That matches the existing contract on the error path, and the file header now says so.

The shared dialog cleanup moves into dismissProgressDialog, used by both finishRequest and the cancel path. The successListener and errorListener fields go away. They are private, so nobody outside depends on them. The comment about null meaning failure moves onto the new onErrorResponse. The header comment at the top describes the old shared-dialog behaviour, so it gets rewritten. The comment in showProgressDialog is corrected to say the dialog lasts until the last pending reply and that cancelling it cancels the requests.

The cancel listener type is probably DialogInterface.OnCancelListener, since ProgressHUD.show currently takes null in that position and a Dialog subclass would naturally forward it to setOnCancelListener. That is the only new framework type, so android.content.DialogInterface joins the imports, with java.util.ArrayList and java.util.List for the pending list. Everything runs on the main thread: callers execute from activities, and Volley delivers there by default. So the list needs no locking, and a field comment records that assumption.

Edge cases. With isUseProgress false, requests are still tracked and cancelPendingRequests still works; the dismissals are no-ops. startLoadData called directly still skips the listener check and the dialog, as its comment says, but its requests are tracked too. With a null listener, finishRequest and the cancel loop both skip the callback. The empty-url early return in execute happens before anything is tracked, so that path adds nothing to the list and shows no dialog.

Two worked examples. With A and B in flight under the present lines, A's reply calls onLoadComplete(a) and dismisses the dialog while B is still pending. Under the new lines, A's reply takes the pending count from 2 to 1 and calls onLoadComplete(a), and the dialog stays. B's reply takes it to 0, calls onLoadComplete(b), and only then dismisses. Now take a single login request where the user presses back. Under the present lines the dialog disappears, the reply later calls onLoadComplete(result), and the next execute shows nothing. Under the new lines the request is cancelled, onLoadComplete(null) fires once, the field is null, and the next execute shows a fresh dialog.

A test should check several things. With two overlapping requests, the dialog survives the first reply and goes with the second. Cancelling calls onLoadComplete(null) exactly once per pending request, and a late delivery for a cancelled request produces no second call. After a cancel, the next execute shows a dialog again. A listener that calls execute from onLoadComplete keeps the dialog open.

@@ -2,12 +2,14 @@
  * Sends a JSON POST-style request whose body is built from a parameter map and whose reply Gson
  * parses into a given class. Results go to one OnLoadFinishListener. setOnLoadCompleteListener
  * must be called before execute, which otherwise throws. While the request runs, a ProgressHUD may
- * be shown. The success and error callbacks share this dialog field and dismiss it, then clear it
- * so the next execute can show a fresh one.
+ * be shown. It stays up until every request started by this client has answered, and cancelling it
+ * cancels those requests, each of which then reports null like a failed one. Once it is gone the
+ * next execute can show a fresh one.
  */
 package com.lanbedor.common.volleyext;
 
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -17,7 +19,9 @@
 import com.lanbedor.common.volleyext.request.GsonJsonObjectRequest;
 import com.lanbedor.common.widget.ProgressHUD;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -32,6 +36,12 @@
 	private OnLoadFinishListener<Response> mOnLoadCompleteListener;
 
 	private ProgressHUD mProgressDialog;
+
+	/**
+	 * Requests started by this client whose reply has not arrived yet. Volley delivers replies on
+	 * the main thread, where execute is called too, so no locking is used.
+	 */
+	private final List<Request<Response>> mPendingRequests = new ArrayList<Request<Response>>();
 
 	private boolean isUseCache = false;
 
@@ -73,11 +83,18 @@
 	}
 
 	private void showProgressDialog(Context mContext, String loadingMsg) {
-		// A second execute before the first reply reuses the open dialog, and whichever reply
-		// arrives first dismisses it.
+		// A second execute before the first reply reuses the open dialog, which stays up until the
+		// last pending request has answered. Cancelling it cancels every pending request.
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressHUD.show(mContext, StringUtils.isEmpty(loadingMsg) ? DEFAULT_LOAD_MSG
-					: loadingMsg, true, true, null);
+					: loadingMsg, true, true, new DialogInterface.OnCancelListener() {
+
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							mProgressDialog = null;
+							cancelPendingRequests();
+						}
+					});
 		}
 	}
 
@@ -89,10 +106,13 @@
 		// Each map entry becomes a top-level JSON field, for example {"page": 1} from a map
 		// holding page → 1.
 		JSONObject jsonParams = new JSONObject(params);
+		RequestCallback callback = new RequestCallback();
 		GsonJsonObjectRequest<Response> req = new GsonJsonObjectRequest<Response>(responceClass, url, jsonParams,
-				successListener, errorListener);
+				callback, callback);
+		callback.mRequest = req;
 		req.setHeaders(header);
 		this.setRetryPolicy(req);
+		mPendingRequests.add(req);
 		RequestManager.addRequest(req, mContext);
 	}
 	
@@ -105,43 +125,64 @@
 		req.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0F));
 	}
 
-	private com.android.volley.Response.Listener<Response> successListener = new com.android.volley.Response.Listener<Response>() {
+	/**
+	 * Cancels every request still waiting for its reply and dismisses the dialog. The listener gets
+	 * null once per cancelled request, just as for a failed one.
+	 */
+	public void cancelPendingRequests() {
+		List<Request<Response>> cancelled = new ArrayList<Request<Response>>(mPendingRequests);
+		mPendingRequests.clear();
+		dismissProgressDialog();
+
+		for (Request<Response> req : cancelled) {
+			req.cancel();
+			if (mOnLoadCompleteListener != null) {
+				mOnLoadCompleteListener.onLoadComplete(null);
+			}
+		}
+	}
+
+	private void finishRequest(Request<Response> req, Response response) {
+		// A request cancelled before its reply was delivered has already been reported.
+		if (!mPendingRequests.remove(req)) {
+			return;
+		}
+
+		if (mOnLoadCompleteListener != null) {
+			mOnLoadCompleteListener.onLoadComplete(response);
+		}
+
+		if (mPendingRequests.isEmpty()) {
+			dismissProgressDialog();
+		}
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
+
+	private class RequestCallback implements com.android.volley.Response.Listener<Response>,
+			com.android.volley.Response.ErrorListener {
+
+		private Request<Response> mRequest;
 
 		@Override
 		public void onResponse(Response response) {
+			finishRequest(mRequest, response);
+		}
 
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(response);
-			}
-
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-
-		}
-	};
-
-	/**
-	 * The VolleyError is dropped and the listener gets null, so listeners must treat null as
-	 * failure.
-	 */
-	private com.android.volley.Response.ErrorListener errorListener = new com.android.volley.Response.ErrorListener() {
-
+		/**
+		 * The VolleyError is dropped and the listener gets null, so listeners must treat null as
+		 * failure.
+		 */
 		@Override
 		public void onErrorResponse(VolleyError error) {
-
-			if (mOnLoadCompleteListener != null) {
-				mOnLoadCompleteListener.onLoadComplete(null);
-			}
-
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-
+			finishRequest(mRequest, null);
 		}
-	};
+	}
 
 	public OnLoadFinishListener<Response> getOnLoadCompleteListener() {
 		return mOnLoadCompleteListener;
